When a load chain ends, the loader always waits ten minutes before it retries, and whoever creates it cannot change that. Let the creator choose the wait, or turn the automatic retry off, because refresh needs differ between placements. Existing creators must keep ten minutes.

When `resetLoadStateAndPreload` is called with `withPreload` true, it clears `loading`, removes any queued `resetMessage`, and posts a new one with the literal delay `10 * 60 * 1000L`. The constructor takes only `host` and `advertisement`, so this wait is the same for every advertisement. A placement that should refill sooner cannot ask for it, and one that should load only on demand still gets a retry.

I make the delay a third constructor parameter, `retryDelayMillis`, whose default is the same ten minutes. A parameter on `resetLoadStateAndPreload` would fit worse: `LoadHandlerCallback` calls that method without arguments when it ends a chain, and `loadNext` calls it too, so each of them would have to know the delay. The delay belongs to one loader for its whole life, so the constructor is the natural place. `AdRegistry` builds the loader with two arguments, and that call still compiles and keeps its current timing.

Zero or a negative value needs a defined meaning. If such a value went straight to `sendEmptyMessageDelayed`, a loader without groups would end its chain at once and retry immediately, again and again. I therefore treat any value that is not positive as "no retry". The older `resetMessage` is still removed first in that case, and `loading` is still cleared, so a later call to `checkAvailableAndLoad` can start a chain. The comments that promise a retry, or a ten-minute one, have to change as well.

Take a chain that ends through `loadNext` with an out-of-range level. Today the retry is always posted with a delay of 600000 ms. With the new parameter, an omitted value still gives 600000 ms, 30000 gives 30000 ms, and 0 posts nothing. A test should pin down these three cases, and also that `resetLoadStateAndPreload(false)` posts no retry even when the delay is positive.

@@ -3,7 +3,7 @@
  * loading as a chain of delayed main-looper messages. checkAvailableAndLoad starts at group 0.
  * loadNext calls load() on every loader in a group and posts that group's index five seconds
  * later, and LoadHandlerCallback then either calls loadNext for the following group or ends the
- * chain through resetLoadStateAndPreload, which may post a retry ten minutes later. The loading
+ * chain through resetLoadStateAndPreload, which may post a retry after retryDelayMillis. The loading
  * and cancelled flags, loadState and the handler's queued messages are shared by these methods and
  * the callback. showPending shows the first ready loader or else registers a pending show with the
  * interstitial or reward lifecycle singletons.
@@ -25,7 +25,15 @@
 /**
  * Handle loading for an ad inst
  */
-internal class PageLoader(private var host: AdConfig2, private val advertisement: Advertisement) : PendingShowQueue {
+internal class PageLoader(
+        private var host: AdConfig2,
+        private val advertisement: Advertisement,
+        /**
+         * This is the wait between the end of a chain and its automatic retry, ten minutes by
+         * default. Zero or a negative value turns the retry off.
+         */
+        private val retryDelayMillis: Long = 10 * 60 * 1000L
+) : PendingShowQueue {
 
     /**
      * This value lies outside the 0 until groups.size range that the callback treats as group
@@ -345,7 +353,8 @@
 
     internal fun loadNext(groupLevel: Int) {
         logMessage("loadNext: $groupLevel")
-        // An out-of-range level ends the chain and schedules a retry. This happens, for example,
+        // An out-of-range level ends the chain and, unless retries are turned off, schedules a
+        // retry. This happens, for example,
         // when the last group's callback asks for groups.size, or at once when there are no
         // groups.
         if (groupLevel < 0 || groupLevel >= groups.size) {
@@ -370,10 +379,10 @@
         loading = false
         // At most one retry is queued at a time, because any earlier one is removed first.
         loaderHander.removeMessages(resetMessage)
-        if (withPreload) {
-            // The retry comes after 10 × 60 × 1000 = 600000 ms and calls
-            // checkAvailableAndLoad(false). By then loading is false, so a new chain starts.
-            loaderHander.sendEmptyMessageDelayed(resetMessage, 10 * 60 * 1000L)
+        if (withPreload && retryDelayMillis > 0) {
+            // The retry comes after retryDelayMillis and calls checkAvailableAndLoad(false). By
+            // then loading is false, so a new chain starts.
+            loaderHander.sendEmptyMessageDelayed(resetMessage, retryDelayMillis)
         }
     }
 
